Nearly every observer for the room type detail presenter repeats the same constructor wiring. Each one passes TAG by hand, and eight of them also spell out toast = false. A new observer that omits the toast argument silently gets the default behaviour, and nothing in the file says that these eight form a group. Please state the shared wiring once, so that an ordinary declaration gives only its answer type and request name, and the observers with toast off are recognisable as such. Tags, request names, toast settings, answer types, class names and constructors must stay as they are for callers.

Each observer here exists to bind an answer type and a request name, but its declaration also carries wiring that does not vary. TAG is the first argument every time, whether the class is StoreDetailObserver or CollectStateObserver. Eight observers add toast = false: NearBySubwayObserver, MerchantListObserver, BelongByObserver, CollectCountObserver, ReservationObserver, QueryBtnObserver, StoreOpenObserver and CollectStateObserver. The two facts that matter in a declaration are therefore surrounded by arguments that a reader has to compare line by line.

The repetition also hides a distinction. The observers with toast off are interleaved with ones such as CollectObserver, RoomTypesObserver and CancelCollectObserver, which leave toast to its default. Someone who copies a neighbouring line to declare a new observer can easily pick the wrong variant, and the result still compiles. I want that choice to be visible in the supertype, because it is a property of the observer and not an incidental trailing argument.

I introduce two small abstract classes. StoreRoomTypeDetailObserver takes a request name and passes TAG and that name to RequestSubscriber. StoreRoomTypeDetailQuietObserver does the same and also passes toast = false. Nine observers extend the first and the eight listed above extend the second, so each of these declarations shrinks to an answer type and a request name.

A single base with a toast parameter looks like the obvious alternative, but it needs a default value of its own. The present lines never state what RequestSubscriber uses when toast is omitted; it is probably true, but copying that guess here would create a second default that could drift from the real one. With two bases, the first still omits the argument and so inherits whatever RequestSubscriber decides. It also keeps the words toast = false in exactly one constructor call.

MemberCallObserver stays a direct subclass of RequestSubscriber. It is the only observer that passes a dialog, so a base for it would have one user, and a dialog parameter on the common base would again require choosing a default. Its declaration is already as short as it can usefully be. I mention this exception in the header comment, because otherwise it looks like an oversight next to its converted neighbours.

Visibility and the type parameter need some care. The observers are public, and Kotlin does not let a public class extend a private or internal one, so the bases have to be public as well. I give them internal constructors, which keeps other modules from building on a base that is tied to this file's TAG. A sealed class would restrict subclasses further, but top-level subclasses in the same file need Kotlin 1.1 or later, and I would have to check the project's version first. I declare the parameter as T : Any because every answer type used here is non-null, and that bound is accepted whether or not RequestSubscriber has the same bound.

Two examples show that the values do not move. At present NearBySubwayObserver() calls RequestSubscriber with "StoreRoomTypeDetailPresenter", "getNearBySubway" and toast = false. Afterwards it passes "getNearBySubway" to StoreRoomTypeDetailQuietObserver, which calls RequestSubscriber with those same three values. CollectObserver() at present supplies "StoreRoomTypeDetailPresenter" and "collect" with no toast argument, and through StoreRoomTypeDetailObserver it still supplies exactly those two.

Callers should notice nothing. StoreRoomTypeDetailPresenter passes these observers to subscribe using their no-argument constructors, and it passes a dialog to MemberCallObserver. Those class names and constructors stay as they are, and every observer remains a RequestSubscriber of the same answer type. The one structural difference is an extra level in the hierarchy. If RequestSubscriber were to read its answer type reflectively from the direct generic superclass, which I consider unlikely, it would still find that type there as the only type argument.

The header comment has to change with the code. It describes the observers as one-line subclasses of RequestSubscriber that each bind a name to TAG, and after this change most of them reach RequestSubscriber through a base that supplies TAG. I reword that part and leave the remark about request names shared with the store list subscribers as it is. The comment on MobileCallObserver, which says that it has the same answer type as MemberCallObserver but no dialog, stays true because its answer type and its lack of a dialog do not change.

The compiler checks most of this, since a wrong answer type would probably fail where the observer is subscribed. What it cannot check is an observer placed under the wrong base or given a mistyped request name. A test should therefore pin the request name for each class, and should pin that the eight observers named above have toast off while the other nine converted ones keep the default. How to observe those values depends on what RequestSubscriber exposes, which still has to be checked. Failing that, comparing the eight names against the classes that extend the quiet base is a short and sufficient review step.

@@ -1,7 +1,10 @@
 /*
- * Observers written as one-line subclasses of RequestSubscriber, each binding an answer type and a
- * request name to this file's own TAG. An Action1 at the end passes member-trace answers to the
- * room type view. Several request names also appear in the store list subscribers (getStoreDetail,
+ * Observers written as one-line subclasses, each binding an answer type and a request name. Two
+ * abstract bases give RequestSubscriber this file's own TAG, and one of them also turns toast off.
+ * MemberCallObserver extends RequestSubscriber directly because it takes a dialog. An Action1 at
+ * the end passes member-trace answers to the room type view.
+ *
+ * Several request names also appear in the store list subscribers (getStoreDetail,
  * collect, cancelCollect), but with a different TAG there, and getStoreDetail expects
  * StoreDetailInfo here where the store list expects StoreInfo.
  */
@@ -27,17 +30,27 @@
 /* The subscribers StoreRoomTypeDetailPresenter hands its requests to; the view got each answer in doOnNext. */
 private const val TAG = "StoreRoomTypeDetailPresenter"
 
-class StoreDetailObserver : RequestSubscriber<StoreDetailInfo>(TAG, "getStoreDetail")
+/** Binds a request name to TAG and leaves toast to RequestSubscriber's default. */
+abstract class StoreRoomTypeDetailObserver<T : Any> internal constructor(
+    request: String
+) : RequestSubscriber<T>(TAG, request)
 
-class RoomTypeDetailObserver : RequestSubscriber<RoomTypeDetailInfo>(TAG, "getRoomTypeDetail")
+/** Binds a request name to TAG with toast turned off. */
+abstract class StoreRoomTypeDetailQuietObserver<T : Any> internal constructor(
+    request: String
+) : RequestSubscriber<T>(TAG, request, toast = false)
 
-class StoreCommuteObserver : RequestSubscriber<StoreCommuteInfo>(TAG, "saveStoreCommute")
+class StoreDetailObserver : StoreRoomTypeDetailObserver<StoreDetailInfo>("getStoreDetail")
+
+class RoomTypeDetailObserver : StoreRoomTypeDetailObserver<RoomTypeDetailInfo>("getRoomTypeDetail")
+
+class StoreCommuteObserver : StoreRoomTypeDetailObserver<StoreCommuteInfo>("saveStoreCommute")
 
 /**
  * RoomTypeListObserver and RoomTypesObserver both expect List<RoomTypeInfo> and differ only in
  * their request names, getRoomTypes and getRoomTypesByName.
  */
-class RoomTypeListObserver : RequestSubscriber<List<RoomTypeInfo>>(TAG, "getRoomTypes")
+class RoomTypeListObserver : StoreRoomTypeDetailObserver<List<RoomTypeInfo>>("getRoomTypes")
 
 /**
  * Takes a non-null Dialog, unlike StoreExtendSubscriber's nullable one, so callers must supply a
@@ -45,34 +58,34 @@
  */
 class MemberCallObserver(dialog: Dialog) : RequestSubscriber<MemberCallInfo>(TAG, "getMemberCall", dialog)
 
-class SaveSettingsObserver : RequestSubscriber<Boolean>(TAG, "updateSettingConfig")
+class SaveSettingsObserver : StoreRoomTypeDetailObserver<Boolean>("updateSettingConfig")
 
 /**
  * Same answer type as MemberCallObserver but built without a dialog.
  */
-class MobileCallObserver : RequestSubscriber<MemberCallInfo>(TAG, "submitCall")
+class MobileCallObserver : StoreRoomTypeDetailObserver<MemberCallInfo>("submitCall")
 
-class CollectObserver : RequestSubscriber<Any>(TAG, "collect")
+class CollectObserver : StoreRoomTypeDetailObserver<Any>("collect")
 
-class NearBySubwayObserver : RequestSubscriber<NearBySubWayInfo>(TAG, "getNearBySubway", toast = false)
+class NearBySubwayObserver : StoreRoomTypeDetailQuietObserver<NearBySubWayInfo>("getNearBySubway")
 
-class MerchantListObserver : RequestSubscriber<List<MerchantInfo>>(TAG, "getMerchants", toast = false)
+class MerchantListObserver : StoreRoomTypeDetailQuietObserver<List<MerchantInfo>>("getMerchants")
 
-class BelongByObserver : RequestSubscriber<BelongByInfo>(TAG, "getBelongBy", toast = false)
+class BelongByObserver : StoreRoomTypeDetailQuietObserver<BelongByInfo>("getBelongBy")
 
-class RoomTypesObserver : RequestSubscriber<List<RoomTypeInfo>>(TAG, "getRoomTypesByName")
+class RoomTypesObserver : StoreRoomTypeDetailObserver<List<RoomTypeInfo>>("getRoomTypesByName")
 
-class CollectCountObserver : RequestSubscriber<Int>(TAG, "getCollectCount", toast = false)
+class CollectCountObserver : StoreRoomTypeDetailQuietObserver<Int>("getCollectCount")
 
-class CancelCollectObserver : RequestSubscriber<Any>(TAG, "cancelCollect")
+class CancelCollectObserver : StoreRoomTypeDetailObserver<Any>("cancelCollect")
 
-class ReservationObserver : RequestSubscriber<ResReservationConfig>(TAG, "getReservationConfig", toast = false)
+class ReservationObserver : StoreRoomTypeDetailQuietObserver<ResReservationConfig>("getReservationConfig")
 
-class QueryBtnObserver : RequestSubscriber<QueryBtnDisplayInfo>(TAG, "getQuickButtonInfo", toast = false)
+class QueryBtnObserver : StoreRoomTypeDetailQuietObserver<QueryBtnDisplayInfo>("getQuickButtonInfo")
 
-class StoreOpenObserver : RequestSubscriber<Boolean>(TAG, "checkSale", toast = false)
+class StoreOpenObserver : StoreRoomTypeDetailQuietObserver<Boolean>("checkSale")
 
-class CollectStateObserver : RequestSubscriber<Boolean>(TAG, "checkStoreMember", toast = false)
+class CollectStateObserver : StoreRoomTypeDetailQuietObserver<Boolean>("checkStoreMember")
 
 /** Hands the trace answer to the room type page. */
 class MemberTraceTransformer(
